The same transaction routine is written out three times in this task: once for the delete in call, again for the same delete in runStatement, and a third time for the update. Each copy acquires a shared statement, binds the user id, runs it in a transaction and releases it. Any fix to that sequence must be made identically in every copy, and the copies can drift apart unnoticed. The routine should exist once and serve both statements. Callers must see no difference: variant 0 still deletes, every other variant still updates, and both still return Unit.

Today call switches on variant. For variant 0 it holds a full copy of the delete routine: it takes `this.dao.db` and `__preparedStmtOfDeleteDefaultsToCurrentUserInternal`, acquires a statement, binds `userId` at placeholder 1 and begins a transaction. It then runs `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. The inner finally ends the transaction and the outer finally releases the statement. Any other variant goes to runStatement. runStatement opens with a case 0 that repeats the same delete, and its default branch repeats the same shape a third time for `__preparedStmtOfUpdateDefaultsToCurrentUserInternal`.

Only two things differ between the three blocks: which shared statement is borrowed, and whether the database is read into a local first or through `this.dao.db` at each use. Everything else is identical: the acquire before the try, the single bindString, the nested try/finally, setTransactionSuccessful only after the statement returns, the dropped row count, and the release after endTransaction. That is the real weakness. A change to the transaction handling has to be made three times, and nothing keeps the copies together.

The fix I want is one private routine that takes the shared statement as its only argument and does all of the work once. It reads `this.dao.db` into a local, acquires, binds `this.userId` at 1, opens the transaction, executes, marks success, returns Unit, ends the transaction in the inner finally and releases in the outer finally. The existing comments about ordering and rollback move onto this single copy, where they describe everything at once.

With that routine in place, runStatement reduces to its switch: case 0 passes the delete statement and the default branch passes the update statement. The public signature stays `public final Unit runStatement()`, so anything calling it directly keeps working. Its javadoc still holds, because variant 0 still deletes just as call does and every other variant still updates.

call no longer needs its own switch. I considered keeping the switch with case 0 also calling the new routine, but then the choice between delete and update would live in two places, which is the same duplication in a smaller form. Having call simply return runStatement() puts the variant choice in one spot. It stays a Callable returning Object, and since runStatement returns Unit, CoroutinesRoom.execute gets exactly the Unit it gets now. In the DAO the task is built with variants 0 and 1, and each of those calls sees the same result as before.

Another option would be to pass a lambda that does the execute, so the surrounding transaction code is written once and the body supplied by the caller. Both bodies here are the same single `executeUpdateDelete()` call, though, so passing the statement itself is enough. A plain method that takes a SharedSQLiteStatement also needs no new imports, because RoomDatabase, SharedSQLiteStatement and SupportSQLiteStatement are all already imported.

One detail needs care. The old call branch read `this.dao.db` once, before acquiring, while runStatement read it again for beginTransaction, setTransactionSuccessful and endTransaction. The new routine reads it once, first, like the old call branch. That is only equivalent if `db` does not change while a task runs. It is a DAO field that is probably final, so begin, success and end all apply to the same database, as they do now.

The failure paths must stay as they are. acquire and bindString still run before the outer try. If bindString throws, the statement is still not released, which matches the present lines, and I keep that order instead of quietly changing it. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the outer finally releases the statement and the exception propagates to the caller. If beginTransaction throws, only the release runs. All three copies behave this way today, so the single routine keeps exactly that contract.

Take userId "42" with variant 0. Under the present lines, call runs its own block: the delete statement is acquired, "42" is bound at 1, the delete runs in a committed transaction, the statement is released and call returns Unit. Under the new lines, call goes to runStatement, case 0 hands the delete statement to the routine, and the same acquire, bind, execute, commit and release happen in the same order, with the same Unit returned.

With userId "42" and variant 1, the present lines go to runStatement's default branch, which acquires the update statement, binds "42", runs it, commits, releases and returns Unit. The new lines take the same default branch, pass the update statement to the routine, and produce the same sequence and result. A variant such as 7 also goes to the update in both versions, because the default branch still catches everything but 0.

The comments need attention too. The header says call handles variant 0 itself and that runStatement repeats the delete and holds the only copy of the update. After the change that is false, so the header has to describe the single shared routine instead. The comment in call about any variant but 0 going to runStatement disappears along with call's switch. The note in the default branch that the update's shared statement is separate from the delete's is still true, so it stays next to the update's statement. The class javadoc still holds and stays as it is.

A test should pin this down with mocked RoomDatabase and SharedSQLiteStatement objects. For each of variants 0 and 1, it should check that the expected shared statement is acquired exactly once and that bindString(1, userId) is called. It should check the order executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and that call returns Unit.INSTANCE. It should also confirm that the other statement is never acquired. A second case should make executeUpdateDelete throw and assert four things: setTransactionSuccessful is never called, endTransaction and release still run, the exception reaches the caller, and the same holds when runStatement is called directly.

@@ -1,8 +1,8 @@
 /*
- * call handles variant 0 itself and sends every other variant to runStatement, which repeats the
- * delete and holds the only copy of the update. Both statements take the user id as their one
- * bound parameter; each borrows its own shared statement from the DAO, runs inside a transaction
- * on dao.db and returns Unit.
+ * call hands every variant to runStatement, which picks the delete for variant 0 and the update
+ * for any other and runs the chosen one through a single routine. That routine borrows the shared
+ * statement from the DAO, binds the user id as its one parameter, runs it inside a transaction on
+ * dao.db, releases it and returns Unit.
  */
 package app.offline.dao;
 
@@ -38,35 +38,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                RoomDatabase roomDatabase = this.dao.db;
-                SharedSQLiteStatement sharedDeleteStatement = this.dao.__preparedStmtOfDeleteDefaultsToCurrentUserInternal;
-                // The shared statement is acquired before the try blocks and always released in
-                // the outer finally, so it returns to Room's pool even when the delete throws.
-                SupportSQLiteStatement deleteStatement = sharedDeleteStatement.acquire();
-                deleteStatement.bindString(1, this.userId);
-                try {
-                    // setTransactionSuccessful is reached only after executeUpdateDelete returns.
-                    // A thrown delete therefore leaves endTransaction to roll back.
-                    roomDatabase.beginTransaction();
-                    try {
-                        deleteStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        // Returns Unit so the Callable can serve a Kotlin suspend call with no
-                        // result; the count of deleted rows is not reported.
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedDeleteStatement.release(deleteStatement);
-                }
-            // Any variant but 0 goes to runStatement, whose default branch runs the update; its
-            // case 0 is never reached from here.
-            default:
-                return runStatement();
-        }
+        // runStatement alone chooses between the delete and the update, so the variant is read
+        // in one place only.
+        return runStatement();
     }
 
     /**
@@ -76,48 +50,40 @@
     public final Unit runStatement() {
         switch (this.variant) {
             case 0:
-                SharedSQLiteStatement sharedDeleteStatement = this.dao.__preparedStmtOfDeleteDefaultsToCurrentUserInternal;
-                SupportSQLiteStatement deleteStatement = sharedDeleteStatement.acquire();
-                deleteStatement.bindString(1, this.userId);
-                try {
-                    this.dao.db.beginTransaction();
-                    try {
-                        deleteStatement.executeUpdateDelete();
-                        this.dao.db.setTransactionSuccessful();
-                        // endTransaction and then the release run before this Unit reaches the
-                        // caller.
-                        return Unit.INSTANCE;
-                    } finally {
-                        this.dao.db.endTransaction();
-                    }
-                } finally {
-                    sharedDeleteStatement.release(deleteStatement);
-                }
+                return executeInTransaction(this.dao.__preparedStmtOfDeleteDefaultsToCurrentUserInternal);
             default:
                 // A separate shared statement from the delete's; each is borrowed and released on
                 // its own.
-                SharedSQLiteStatement sharedUpdateStatement = this.dao.__preparedStmtOfUpdateDefaultsToCurrentUserInternal;
-                SupportSQLiteStatement updateStatement = sharedUpdateStatement.acquire();
-                // Same single binding as the delete: the user id at placeholder 1.
-                updateStatement.bindString(1, this.userId);
-                try {
-                    this.dao.db.beginTransaction();
-                    try {
-                        // Rewrites the matching rows; the changed-row count is dropped, as for the
-                        // delete.
-                        updateStatement.executeUpdateDelete();
-                        this.dao.db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // The flag set above makes this call commit; an exception from the update
-                        // skips the flag and rolls back.
-                        this.dao.db.endTransaction();
-                    }
-                } finally {
-                    // Released after the transaction has ended, whether the update committed or
-                    // threw.
-                    sharedUpdateStatement.release(updateStatement);
-                }
+                return executeInTransaction(this.dao.__preparedStmtOfUpdateDefaultsToCurrentUserInternal);
+        }
+    }
+
+    /**
+     * Borrows the given shared statement, binds the user id as text at placeholder 1 and runs it
+     * once inside a transaction on dao.db. The changed-row count is dropped for both the delete
+     * and the update.
+     */
+    private Unit executeInTransaction(SharedSQLiteStatement sharedStatement) {
+        RoomDatabase roomDatabase = this.dao.db;
+        // The shared statement is acquired before the try blocks and always released in the outer
+        // finally, so it returns to Room's pool even when the statement throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindString(1, this.userId);
+        try {
+            // setTransactionSuccessful is reached only after executeUpdateDelete returns. A thrown
+            // statement therefore leaves endTransaction to roll back.
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                // Returns Unit so the Callable can serve a Kotlin suspend call with no result;
+                // endTransaction and then the release run before this Unit reaches the caller.
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 }
